Tapping a clock hand in the customize list reports the tap to the listener, but the list does nothing to move its own selection marker. The marker stays on the old hand until the screen rebinds the rows, and a rebind also reloads every background and preview image just to switch an overlay. After a tap, the marker should follow the newly selected hand by itself, without redoing the rest of the row. Screens also need a public way to request the same marker-only refresh when the selection changes without a tap. Full rebinds must look and behave as they do today.

The row marker is decided in one place today, the full bind. It hides the overlay, sets the background, reads the selected hand from the preview info, shows the overlay when the groups match, and then sets the bitmap. The class comment says the consequence outright: the selected hand is not cached, so changes to it appear once rows are rebound. Nothing in the click path causes that rebind. The click handler calls onSelected with the adapter position and stops there.

So the visible result of a tap depends entirely on what the owner of the list does afterwards. CustomizeMenuSettingsFragment and UiControlCustomizeMenu each keep one of these adapters, and each would have to remember to refresh it. The only refresh available to them is a general one, which runs the whole bind for each affected row: a drawable lookup for the background, the selection check, and the image set again, all to flip the visibility of one overlay.

Take three hands whose groups are "A", "B" and "C", with "A" selected. Row 0 shows the overlay and rows 1 and 2 hide it. I tap row 1 and the listener makes "B" the selected hand in the preview info. Under the present lines the handler returns, row 0 still shows the overlay and row 1 still hides it, although a bind at that moment would compute the opposite for both. With the new behaviour the handler goes on to request a marker refresh, row 0 compares "B" with "A" and hides its overlay, and row 1 compares "B" with "B", shows it and takes focus.

RecyclerView already has the right tool for this, change payloads. A range change carrying a private marker object reaches the three-argument onBindViewHolder, which can tell that only the selection is in question and skip the background and the bitmap. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two copies of the row, so the preview should not flicker when the overlay moves.

I consider remembering the marked position and notifying just the old and new rows. The present comparison argues against it: it matches on the group string, so if two entries share a group, both are marked, and a single remembered position would miss one. A remembered value also goes stale if the selection changes elsewhere without a rebind, and then the wrong row would keep its overlay. Asking every row to re-evaluate its marker has neither problem. Only rows that RecyclerView currently holds are bound again, and each one costs a string comparison and a visibility call.

Calling notifyDataSetChanged from the click handler would be shorter, but it repeats exactly the work I want to avoid and gives up the distinction between a changed selection and changed content. Updating the overlay directly on the tapped holder would also be short, but that holder knows nothing about the row losing the marker, and it would show a selection the listener may have declined. The preview info stays the only authority on what is selected.

The order inside the click handler matters. The refresh has to come after onSelected returns, because the listener is what changes the selected hand. If a listener applies the choice later, for example after an answer from elsewhere, the refresh right after the tap finds the old selection and leaves the overlay where it is. I probably cannot rule that out for both screens, and it is one reason the refresh has to be callable from outside as notifySelectedHandChanged. The other reason is any reset or programmatic change that involves no tap at all. The listeners should still be checked to confirm that they write to the same preview info object the adapter was given, since that is the object the rows read.

Focus needs some care. The present bind calls requestFocus on the matching row every time, which is reasonable when the row is being set up. On a marker-only refresh it would be intrusive: if "B" is already marked and a screen asks for a refresh while the user is focused on another control, row 1 should not pull focus back. So the shared marker code requests focus only when the overlay was not already visible. A full bind hides the overlay first, as it does now, so a selected row still takes focus on every full bind.

The payload check has to be strict. An empty list is what RecyclerView passes for an ordinary bind, and that must go to the full path. A payload I do not recognise must go there too, since it may stand for something other than the selection. Only a non-empty list made up entirely of my own object qualifies for the short path. If a screen already calls notifyDataSetChanged inside its listener, RecyclerView treats the rows as fully changed and drops the payloads, so those rows get the full bind and the extra request does no harm.

The selection test itself keeps its meaning. A null selected hand marks no row, the preview info's hands info must still be non-null, and the comparison is still the selected hand's group against the row's group. I move it into one helper so that the full and the short path cannot drift apart. The sequence within a full bind stays the same as well: overlay hidden, background, marker, image.

An empty or missing hand list is harmless for the refresh, because getItemCount gives 0 in the null case and a range of zero items changes nothing. A tap on a holder with no valid position still passes that position to the listener exactly as before. The refresh that follows does not use the position at all, so it adds no new way to fail there. Without a listener nobody reacts to the tap, so I leave that case alone and request no refresh.

Two comments need attention. The class description says that selection changes appear once rows are rebound, which is no longer the whole story, so it should say that a click rebinds the markers and that other changes need the public call or a full rebind. The line that hides the overlay at the start of a full bind also gains a second role, because the focus rule now relies on it, and that deserves a short remark so nobody removes it as redundant.

A test should use the "A", "B", "C" list with a listener that changes the selected hand. After a tap on row 1 and a layout pass, row 0 must hide its overlay, row 1 must show it, and the image views must not have been given their bitmaps again. It should also call the public refresh after changing the selection directly, cover two rows sharing a group, cover a selection that becomes null, and check that an already marked row does not take focus back. Finally, a bind with an empty payload list and one with a foreign payload should both set the background and the image.

@@ -3,8 +3,9 @@
  * background from the selected clock type held by the SettingsParser singleton. It is marked when
  * its group matches the selected hand in the preview info passed to the constructor, and it shows
  * the bitmap at the same index. The selected hand is read from that object at bind time, not
- * cached, so changes to it appear once rows are rebound. Clicks send the current adapter position
- * to OnClockItemSelectedListener.
+ * cached. Clicks send the current adapter position to OnClockItemSelectedListener and then rebind
+ * only the selection markers. A selection changed in any other way appears after a call to
+ * notifySelectedHandChanged() or once rows are fully rebound.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -25,12 +26,17 @@
 import com.samsung.android.hostmanager.aidl.SettingsClockPreviewInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter for digital hands style
  */
 public class WfClockHandsAdapter extends RecyclerView.Adapter<WfClockHandsAdapter.ViewHolder> {
     private static final String TAG = WfClockHandsAdapter.class.getSimpleName();
+    /**
+     * Change payload telling that only the selection marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SettingsClockPreviewInfo mPreviewInfo;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
@@ -81,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
+        // Clears what a recycled holder showed. bindSelection relies on this to give focus to the
+        // selected row on every full bind.
         vh.mClockHandItemSelected.setVisibility(ViewGroup.INVISIBLE);
         // The background depends on the singleton's preview info, not on mPreviewInfo. Calling
         // equals on the literal avoids a NullPointerException when the type is null; any other or
@@ -91,18 +99,66 @@
         } else {
             vh.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gearmanager_watch_bg));
         }
-        // Read on every bind; getClockHandsInfo must return non-null.
-        ClockHand mCurSelectedHand = mPreviewInfo.getClockHandsInfo().getSelectedClockHand();
-        if (mCurSelectedHand != null) {
-            if (mCurSelectedHand.getGroup().equals(mClockHandList.get(position).getGroup())) {
-                vh.mClockHandItemSelected.setVisibility(ViewGroup.VISIBLE);
-                vh.itemView.requestFocus();
-            }
-        }
+        bindSelection(vh, position);
         // The preview path is only logged; the image itself comes from the bitmap list.
         String imageFullPathName = mClockHandList.get(position).getPreview();
         WFLog.d(TAG, "imageFullPathName : " + imageFullPathName);
         vh.mClockHandItemImage.setImageBitmap(getHandsBitmap(position));
+    }
+
+    /**
+     * Binds only the marker when every pending change is a selection change. An empty list or an
+     * unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder vh, final int position, final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the marker to the hand now selected in the preview info, leaving backgrounds and
+     * bitmaps alone. Clicks do this already; call it when the selection changes in another way.
+     * All rows are asked, since several hands may share the selected group.
+     */
+    public void notifySelectedHandChanged() {
+        WFLog.i(TAG, "notifySelectedHandChanged()");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectedHand(int position) {
+        // Read on every bind; getClockHandsInfo must return non-null.
+        ClockHand selectedHand = mPreviewInfo.getClockHandsInfo().getSelectedClockHand();
+        return selectedHand != null
+                && selectedHand.getGroup().equals(mClockHandList.get(position).getGroup());
+    }
+
+    /**
+     * Shows or hides the marker. The row takes focus only when it becomes marked, so refreshing
+     * an already marked row does not pull focus away from another view.
+     */
+    private void bindSelection(ViewHolder vh, int position) {
+        boolean wasMarked = vh.mClockHandItemSelected.getVisibility() == View.VISIBLE;
+        if (isSelectedHand(position)) {
+            vh.mClockHandItemSelected.setVisibility(View.VISIBLE);
+            if (!wasMarked) {
+                vh.itemView.requestFocus();
+            }
+        } else {
+            vh.mClockHandItemSelected.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -132,6 +188,8 @@
                     WFLog.i(TAG, "convertView setOnClickListener position: " + getAdapterPosition() + " mListener " + mListener);
                     if (mListener != null) {
                         mListener.onSelected(getAdapterPosition());
+                        // After the listener, which is what changes the selected hand.
+                        notifySelectedHandChanged();
                     }
                 }
             });
